When a date string cannot be converted, getAfterDate fails with only "日期转换错误". The text shows neither the rejected value nor whether its format is wrong or the day does not exist. The message should say both, so that bad input can be traced and corrected.

getAfterDate switches its formatter to non-lenient and parses the string it receives. Any ParseException becomes a RuntimeException whose whole text is the fixed phrase "日期转换错误". The value is dropped, and so is the ParseException. Two different mistakes end in the same sentence: text that is not shaped like yyyy-MM-dd, the format the method's description gives, and text that has the right shape but names a day the calendar lacks. The second is the more confusing one, because such a string looks correct at a glance.

I keep the phrase as the opening of the message, so a reader or a log search that knows it still finds it. After it come the quoted input and a reason. To choose the reason I look at the shape of the string: four digits, then one or two digits twice, joined by hyphens. A string of that shape that still fails the strict parse is a day that does not exist; anything else is a format problem. Relaxing the formatter would avoid the exception for a day that does not exist, but it would silently roll a bad day into the next month, which changes results when only the wording is at fault.

Take "2022-02-30". Today the text is "日期转换错误"; with the new wording it is "日期转换错误："2022-02-30" 该日期不存在". For "2022/07/22" the present text is again the bare phrase, and the new one ends in "格式应为 yyyy-MM-dd". An empty string also gets the format reason, with empty quotes showing what arrived.

The exception type stays RuntimeException, and the ParseException now travels along as its cause. Code that compares the whole message for equality would notice the longer text; that is unlikely but still has to be checked. The method's description should state the requirement on the date and the failure. A test should pin both reasons, the quoted input and the cause, and also that a valid date still returns its shifted day.

@@ -783,9 +783,11 @@
      * 以字符的形式给出一个日期(yyyy-MM-dd),以及一个整型值，表示要推算
      * dayCounts天，要求给出推算后的日期
      *
-     * @param date      字符的形式给出一个日期
+     * @param date      yyyy-MM-dd 格式的日期字符串，且该日期必须真实存在
      * @param dayCounts 整数值，可能为负值，单位为天，正值向后推算，负值向前推算
      * @return 需要推算到达的时间日期
+     * @throws RuntimeException 日期无法转换时抛出，提示文案包含传入的字符串，
+     *                          并说明是格式不符还是日期不存在
      */
     public static java.sql.Date getAfterDate(String date, int dayCounts) {
         // Built without an explicit locale, so the default locale is used.
@@ -797,7 +799,16 @@
             sf.setLenient(false);
             tempday = new Date(sf.parse(date).getTime());
         } catch (ParseException e) {
-            throw new RuntimeException("日期转换错误");
+            // A string of the right shape that still fails the strict parse names a day that the
+            // calendar does not have; any other string is in the wrong format.
+            String reason;
+            if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                reason = "该日期不存在";
+            } else {
+                reason = "格式应为 yyyy-MM-dd";
+            }
+            // "2022-02-30" gives: 日期转换错误："2022-02-30" 该日期不存在
+            throw new RuntimeException("日期转换错误：\"" + date + "\" " + reason, e);
         }
         Calendar c = new GregorianCalendar();
         c.setTime(tempday);
